A recovery file knows its owner and creation time, but offers no way to tell whether it replaces another one. Callers must compare owners and raw milliseconds themselves, and can easily forget the owner. Let a recovery file answer that question directly.

The class comment describes a recovery file as a value with an owning user id and a creation time in UTC milliseconds. The only comparison it describes is equals, which covers all five fields. That answers whether two files are identical, not which one is current. Anyone holding two files has to work that out from the raw fields, and the likely slip is to compare only the times and let one user's file displace another's.

I put the rule on the value itself as a method named supersedes, because both inputs it needs are already here. It first checks that the user ids are equal, then that this file's creation time is strictly greater. A natural ordering by time would be the obvious alternative, but an ordering must rank files of different users too, and it would sit awkwardly beside an equals that looks at every field. I also leave the secret hash and key count out: a later file may come from a new secret or cover fewer keys and still be the later one.

Take two files for user "u1", created at 1000 and 2000. Today equals just says they differ. With the method, the second supersedes the first and the first does not supersede the second. If the 2000 file belongs to "u2", both directions give false. Two files both created at 2000 also give false both ways, as does a file asked about itself, so a tie never claims a replacement.

Existing callers are untouched, since the fields, constructor and equals keep their form; an upsert operation, for instance, holds one of these files and relies on its equals and hashCode. The class comment gains a sentence so it still covers what the type does. Tests should pin down later, earlier, equal time and different user, using separately built but equal user ids; UserId probably compares by value, which that last case would confirm.

@@ -2,7 +2,8 @@
  * Holds the data for one recovery file as an immutable value: a recovery secret hash, the owning
  * user id, a creation time in UTC milliseconds, a key count and the recovery file text. equals
  * compares all five fields, and hashCode folds the same five together. toString prints every field
- * as it is, including recoverySecretHash and recoveryFile.
+ * as it is, including recoverySecretHash and recoveryFile. supersedes tells whether this file
+ * replaces another one, going by the owning user and the creation time only.
  */
 package me.proton.android.account.crux.types.AccountCruxTypes;
 
@@ -27,6 +28,20 @@
         this.createdAtUtcMillis = createdAtUtcMillis;
         this.keyCount = keyCount;
         this.recoveryFile = recoveryFile;
+    }
+
+    /**
+     * Tells whether this file replaces the given one: both belong to the same user and this one was
+     * created later. Files of different users never supersede each other, and neither do two files
+     * created in the same millisecond. The secret hash and the key count play no part, since a later
+     * file may come from a new secret or cover a different number of keys.
+     */
+    public boolean supersedes(NewRecoveryFile other) {
+        // Creation times are only comparable between files of one user, so the owner comes first.
+        if (!this.userId.equals(other.userId)) {
+            return false;
+        }
+        return this.createdAtUtcMillis > other.createdAtUtcMillis;
     }
 
     public boolean equals(Object other) {
